After a contact is added, the reload can return without asking the server, because a non-empty contact cache under 30 seconds old is treated as good enough. The new contact may then be missing from the list. Callers also have no way to request an up-to-date list on demand, or to tell that a contact request is running. Let callers force a reload regardless of cache age, and let the UI observe running requests. Adding a contact should always fetch the list. If a forced reload fails, show the error and keep the cached contacts. Ordinary loads should behave as before.

The gap starts in the cache check of loadContacts. It reads the cache age and returns when the cached list is non-empty and cacheAge is below 30_000L. That suits a screen that is opened repeatedly, but it is the only policy on offer: loadContacts takes no arguments, so a caller that knows the cache is out of date cannot say so.

addContact is exactly such a caller. On ApiResult.Success it calls loadContacts(), and its own comment admits that the new contact appears only if the cache already holds it or the network fetch runs. Someone who opens the contacts screen and adds a person a few seconds later is in the worst position, because the cache is then almost certainly fresh. Whether repository.addContact updates the local cache itself still has to be checked, but the delegate should not depend on it.

I add a forceRefresh parameter to loadContacts with a default of false. A second public function would have to repeat the sequence of cache, request and result handling, or would end up delegating to a shared function with the same flag anyway. Lowering the 30-second limit would cost some ordinary loads an extra request and would still leave a window in which a new contact is missed. With the default value, existing calls to loadContacts() keep their meaning.

Take a non-empty cache that is 10 000 ms old. Today cached.isNotEmpty() is true and 10 000 is below 30 000, so the coroutine returns and no request is made, even straight after an addition. With forceRefresh = true, the leading !forceRefresh makes the condition false and the request runs. Without the flag, the same cache still returns early. A cache exactly 30 000 ms old goes to the network in both cases, because the comparison is strict, and so does an empty cache of any age.

A forced reload also needs something for the UI to show while it waits. ContactsScreenState.isLoading does not serve here, because loadContacts sets it to false before the cache check, and so before the request begins. Moving that assignment would change what every current observer of the screen state receives during an ordinary load. I therefore expose a separate isRefreshingContacts flow, which covers the time spent in repository.getContacts() for forced and ordinary loads alike.

Requests can overlap, for instance when a contact is added while another load is still waiting. With a plain Boolean, the first request to finish would report that nothing is running although the second one is. I count the running requests instead and publish whether the count is above zero. With two requests in flight, the first completion takes the count from 2 to 1 and the flow stays true, and the second takes it to 0 and the flow becomes false. A plain Int is enough because ChatViewModel creates the delegate with viewModelScope, which runs its coroutines on the main thread, and only the repository call moves to Dispatchers.IO.

The decrement belongs in a finally block, so that an exception or a cancelled scope cannot leave the indicator stuck at true. It also means that nobody has to reset the flow from outside. ChatViewModel assigns fresh values to the screen state, the blocked count and the verified ids, but isRefreshingContacts follows the requests themselves and returns to false when they end. That is why its backing flow can be private.

The failure path needs a decision too. At present an error is shown only when nothing was cached, and otherwise the cached list stays and the failure is silent. That is reasonable for a background load, but a user who explicitly asks for new data would see nothing happen. For a forced refresh I take the error branch even when there are cached contacts, and those contacts stay in the state. After an addition this can mean that the contact was added on the server while the screen reports a failed reload. I accept that, since the list may really be out of date, and addContact already puts its own failures into the same error field.

One limit remains. If an ordinary request starts before the addition and finishes after the forced one, its older result can still replace the newer list, because each success replaces the whole state. Overlapping loads can already do this today, and cancelling earlier loads would change more than this need calls for, so I leave it alone.

Tests should use a fake repository with a non-empty cache aged 10 000 ms. They should pin down that loadContacts() makes no request, that loadContacts(forceRefresh = true) makes one, and that a successful addContact leads to one as well. A failing forced refresh should leave the cached contacts in place with the error set, while a failing ordinary load on a 45 000 ms old cache should leave the error null. For isRefreshingContacts, the useful cases are two overlapping requests and a request that throws.

@@ -3,8 +3,9 @@
  * state flows, filling them from the local contact table, the repository and direct API calls, all
  * launched on the given scope. On creation it starts watching the database so that any non-empty
  * table replaces the contact list. loadContacts shows cached contacts first and skips the network
- * while that cache is under 30 seconds old. Adding a contact reloads the list, while removing one
- * filters it locally only after the server confirms.
+ * while that cache is under 30 seconds old, unless the caller forces a refresh. A separate flow
+ * tells whether a contact request is running. Adding a contact forces a refresh, while removing
+ * one filters the list locally only after the server confirms.
  */
 package com.lanlaro.app.viewmodel
 
@@ -38,6 +39,16 @@
     internal val _contactsScreenState = MutableStateFlow(ContactsScreenState())
     val contactsScreenState: StateFlow<ContactsScreenState> = _contactsScreenState.asStateFlow()
 
+    // True while at least one request for the contact list is running. It is kept apart from
+    // ContactsScreenState.isLoading, which loadContacts clears before the request starts.
+    private val _isRefreshingContacts = MutableStateFlow(false)
+    val isRefreshingContacts: StateFlow<Boolean> = _isRefreshingContacts.asStateFlow()
+
+    // Requests can overlap, for example when a contact is added during a refresh, so they are
+    // counted. The count is only touched on the scope's dispatcher, which is expected to be
+    // single-threaded, as viewModelScope is.
+    private var runningContactRequests = 0
+
     init {
         // Collection lasts as long as the scope; without an app context an empty flow emits once
         // and changes nothing. Empty emissions are ignored, so an empty table cannot wipe a list
@@ -54,7 +65,10 @@
         }
     }
 
-    fun loadContacts() {
+    // With forceRefresh the list is requested from the server however fresh the cache is, and a
+    // failed request is reported even when cached contacts are shown. Cached contacts still
+    // appear first in both cases.
+    fun loadContacts(forceRefresh: Boolean = false) {
         scope.launch {
             val cached = withContext(Dispatchers.IO) { repository.getCachedContactsInstant() }
             val current = _contactsScreenState.value
@@ -67,21 +81,31 @@
             } else {
                 _contactsScreenState.value = current.copy(isLoading = false, error = null)
             }
-            // Example: a non-empty cache 10 000 ms old returns below, while one 45 000 ms old, or
-            // an empty cache of any age, goes on to the network.
+            // Example: a non-empty cache 10 000 ms old returns below unless forceRefresh is set,
+            // while one 45 000 ms old, or an empty cache of any age, goes on to the network.
             val cacheAge = withContext(Dispatchers.IO) { repository.contactsCacheAgeMs() }
-            // A fresh cache makes the network request unnecessary
-            if (cached.isNotEmpty() && cacheAge < 30_000L) return@launch
-            when (val result = withContext(Dispatchers.IO) { repository.getContacts() }) {
+            // A fresh cache makes the network request unnecessary, except for a forced refresh
+            if (!forceRefresh && cached.isNotEmpty() && cacheAge < 30_000L) return@launch
+            runningContactRequests += 1
+            _isRefreshingContacts.value = true
+            val result = try {
+                withContext(Dispatchers.IO) { repository.getContacts() }
+            } finally {
+                // Also reached when the request throws or the scope is cancelled
+                runningContactRequests -= 1
+                _isRefreshingContacts.value = runningContactRequests > 0
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // The network result replaces the whole state, including any cached list shown
                     // above.
                     _contactsScreenState.value = ContactsScreenState(contacts = result.data, isLoading = false)
                 }
                 is ApiResult.Error -> {
-                    // An error is shown only when nothing was cached; otherwise the cached list
+                    // An error is shown when nothing was cached or the refresh was forced, and a
+                    // forced refresh keeps the cached list beside it. Otherwise the cached list
                     // stays and only loading is cleared.
-                    if (cached.isEmpty()) {
+                    if (forceRefresh || cached.isEmpty()) {
                         // Transport security errors are shown as a retry hint instead of the raw message
                         val firstSetup = result.message?.contains("TRANSPORT_HMAC", ignoreCase = true) == true ||
                             result.message?.contains("TRANSPORT_REQUIRED", ignoreCase = true) == true ||
@@ -158,10 +182,9 @@
         scope.launch {
             when (val result = withContext(Dispatchers.IO) { repository.addContact(userId) }) {
                 is ApiResult.Success -> {
-                    // The new contact appears only if the cache already holds it or the network
-                    // fetch runs, and loadContacts skips that fetch when the cache is non-empty
-                    // and under 30 seconds old.
-                    loadContacts()
+                    // The cache may not hold the new contact yet, so the list is requested even
+                    // when the cache is under 30 seconds old.
+                    loadContacts(forceRefresh = true)
                 }
                 is ApiResult.Error -> {
                     _contactsScreenState.value = _contactsScreenState.value.copy(error = result.message)
